The amethyst stairs, slab and wall each have a charged counterpart, but nothing says which plain block charges into which. Any code that charges amethyst has to repeat those pairs itself. The block declarations should answer, in one place, what a given amethyst block becomes when charged.

The register declares four charged blocks alongside the plain amethyst set. CHARGED_AMETHYST_BLOCK, CHARGED_AMETHYST_STAIRS, CHARGED_AMETHYST_SLAB and CHARGED_AMETHYST_WALL sit next to AMETHYST_STAIRS, AMETHYST_SLAB and AMETHYST_WALL. Only the holder names link them. Anything that turns a plain block into its charged form, such as a procedure, an item use or a lightning reaction, has to keep its own table of pairs. That table drifts as soon as a variant is added. The holders already live here, so this class is the natural home for the mapping.

I want a static lookup that takes a Block and returns its charged counterpart, or null when it has none. The full block pairs with the vanilla amethyst block, because this mod declares no plain full amethyst block of its own. That needs one import of Blocks. I use plain identity checks in a chain of ifs rather than a static map built from the holders. A map filled at class initialisation would call get() before the register fires, and the file's own comments warn that this throws. Resolving the holders on each call keeps the lookup lazy. The cost is small for four entries.

Some cases have no counterpart. The amethyst bricks family (AMETHYST_BRICKS and its stairs, slab and wall) has no charged form, so it returns null, as do unrelated blocks. Passing a block that is already charged also gives null, so repeated charging does nothing. The method resolves holders, so it is only safe after registration. Its doc comment has to say so, in the same way the REGISTRY comment does for get(). No existing field, path or registration order changes. Item and tab code that reads these holders keeps getting the same objects.

A test should pin down the examples below, and it should check that the lookup never returns the argument itself. Under the present code, nothing answers the question for AMETHYST_SLAB.get(). Under the new code, AMETHYST_SLAB.get() yields CHARGED_AMETHYST_SLAB.get() and Blocks.AMETHYST_BLOCK yields CHARGED_AMETHYST_BLOCK.get(). AMETHYST_BRICKS.get() yields null.

@@ -25,6 +25,7 @@
 import net.mcreator.lightable.block.RubyrionBlock;
 import net.mcreator.lightable.block.StoneVaseBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,4 +59,21 @@
 	public static final DeferredBlock<Block> LAZURIS = REGISTRY.register("lazuris", LazurisBlock::new);
 	public static final DeferredBlock<Block> DUOCHROME = REGISTRY.register("duochrome", DuochromeBlock::new);
 	public static final DeferredBlock<Block> STONE_VASE = REGISTRY.register("stone_vase", StoneVaseBlock::new);
+
+	/**
+	 * Returns the charged counterpart of a plain amethyst block, or null when the block has none
+	 * (including the amethyst bricks family and blocks that are already charged). This resolves the
+	 * holders above, so it must only be called after block registration has run.
+	 */
+	public static Block getChargedVariant(Block block) {
+		if (block == Blocks.AMETHYST_BLOCK)
+			return CHARGED_AMETHYST_BLOCK.get();
+		if (block == AMETHYST_STAIRS.get())
+			return CHARGED_AMETHYST_STAIRS.get();
+		if (block == AMETHYST_SLAB.get())
+			return CHARGED_AMETHYST_SLAB.get();
+		if (block == AMETHYST_WALL.get())
+			return CHARGED_AMETHYST_WALL.get();
+		return null;
+	}
 }
